Interstitials can appear back to back. Each mode 1 request shows a spinner and then the ad as soon as one is loaded, however recently the last ad was shown. The class already records the time of the last display and works out how long ago it was, but only writes that to the log. It also records the time even when no ad ends up being shown.

I want an optional minimum gap between shown ads that the app can set. It should be off by default. A display request that comes too soon should show neither the spinner nor the ad, and should keep the loaded ad for a later request.

Today `displayInterstitial` does two things before it decides anything. It reads `last_displayads_time` from the preferences, computes `duration` against `System.currentTimeMillis()`, and logs both values. Then it logs "shouldDisplay is true!!!" and writes the current time back. Only after that does it check `!adDisplayed && interstitial.isLoaded()` and call `show()`. So the duration is computed and never used, and the stored time moves forward even when nothing is displayed. The log line reads as if a gating decision had been planned here but never built. That is the gap I want to close: a minimum display interval based on the timestamp the class already keeps.

The gate has to act before the spinner, not inside `displayInterstitial`. By the time the handler runs, the user has already watched a "please wait" dialog for 1.5 seconds. Refusing the ad at that point would make the spinner pointless and confusing. There are exactly two places that call `showLoadingDialog`. One is `loadAds` when an ad is already loaded and the mode is 1. The other is `onAdLoaded` when `loadMode == 1` and `MainActivity.resumedFlag` is true. Both need the same check, so I put it in a private helper, `isDisplayIntervalElapsed`, that reads the same preference key the same way `displayInterstitial` does.

The interval itself is a static long, `minDisplayInterval`, in milliseconds, next to `loadMode` and `loadStatus`. Its default is 0, and 0 means the helper returns true straight away without touching the preferences. Every existing path therefore behaves exactly as now unless the app opts in. A public static setter, `setMinDisplayInterval`, sits beside `updateContext`. The class already exposes `updateContext` and `isAdLoaded` as statics, so a static setter fits, and the app can call it before or after `getInstance`. Negative values are clamped to 0, which turns the limit off.

Next comes the timestamp. If the interval counts from the stored time, that time must mean "the last ad actually shown". At present it means "the last time `displayInterstitial` ran". That could be a time when `isLoaded()` was false, or when `adDisplayed` was already true. So I move the write of `last_displayads_time` inside the branch that calls `interstitial.show()`, after `canShowAd = true`. The reading and logging of `duration` stay where they are. The doc comment on `displayInterstitial` currently says the time is stored even when no ad is shown, and that becomes false, so I rewrite it. The key name and the stored long are unchanged, so any value saved by earlier runs is still read correctly.

In `onAdLoaded`, the mode 1 branch currently has two outcomes. If the activity is resumed, it shows the spinner. Otherwise it skips: it clears the flags, calls `reloadAd()` and sets `MainActivity.adFlag` to false. I add a third outcome for "resumed but too soon". Here I deliberately do not call `reloadAd()`. The ad that just arrived is valid and can serve a later request, and reloading would throw it away for nothing. Instead I set `loadMode` to 0 so that this pending display request is used up. I also clear `MainActivity.adFlag`, as the existing skip branch does, since that flag probably tells the activity a display request is outstanding. `setLoadStatus(2)` after the if still runs, so the kept ad is recorded as loaded. I reorder the branches so that the not-resumed check comes first and keeps its exact behaviour, and I update the comment above it.

In `loadAds`, when `isAdLoaded()` is true and the mode is 1, a too-soon request logs a line and resets the mode to 0 instead of opening the spinner. I leave `MainActivity.adFlag` alone on that path, because before it was cleared there only by `displayInterstitial` after a show, and the activity's own `loadAds(1)` call is the one that set the mode. When the load is still in flight (status 1), `loadAds(1)` only stores the mode as before. The gate then applies in `onAdLoaded` when the ad arrives, so there is no hole there.

Take an example with the interval set to 60000. An ad was shown at time T, so `last_displayads_time` holds T. Another ad has been preloaded in the background, and at T + 20000 the activity calls `loadAds(1)`. Today `isAdLoaded()` is true, the spinner opens, and 1.5 seconds later the second ad shows. With the change, the helper computes a duration of 20000. That is less than 60000, so it returns false, no dialog opens, `loadMode` becomes 0, and the ad stays loaded. At T + 90000 the same call finds a duration of 90000, at least 60000, so the spinner opens, the ad shows, and the stored time becomes the time of that show.

A second example covers the default interval of 0. Suppose the handler fires but `interstitial.isLoaded()` is false. Today the preference is rewritten to the current time anyway. After the change it keeps the previous value. Nothing in the class gates on it when the interval is 0, and nothing else in the program appears to read this key, though that still has to be checked. So callers that never set an interval see no visible difference apart from the log lines.

Then there are the edge cases. If the device clock moves backwards, `duration` can be negative. I treat that as elapsed rather than blocking ads until the clock catches up with an old stamp. On a fresh install the stored value is 0, so the duration is huge and the first ad is allowed. The helper uses the static `context`, just as `displayInterstitial` does, and it runs only on paths that already require `createInterstitial` to have stored a context. `onAdLoaded` can run only after a load, and `loadAds` dereferences `interstitial`. The class header comment describes when the spinner opens, so I add a sentence there about the interval.

A test should pin down a few cases. With the interval at 0, `loadAds(1)` on a loaded ad opens the dialog exactly as before. With a positive interval and a recent stored time, neither `loadAds(1)` nor `onAdLoaded` in mode 1 opens the dialog, `isAdLoaded()` stays true, and a following `loadAds(1)` after the interval does display. The stored time changes only when `show()` is called. A negative argument to the setter behaves like 0.

@@ -5,8 +5,9 @@
  * loadStatus and adDisplayed on load, close and failure, and starts a new background load after a
  * close. When a mode 1 ad loads while MainActivity.resumedFlag is true, showLoadingDialog waits
  * 1.5 seconds on a worker thread and posts to the handler, which dismisses the dialog and calls
- * displayInterstitial. All state is static, so every caller shares it, and createInterstitial must
- * run before any load.
+ * displayInterstitial. The spinner also opens only when the minimum display interval, off by
+ * default, has passed since the last shown ad. All state is static, so every caller shares it, and
+ * createInterstitial must run before any load.
  */
 package com.calretor.videoeditor.ads;
 
@@ -41,6 +42,7 @@
 
     private static int loadMode = 0;    // 0: background, 1: display
     private static int loadStatus = 0;  //0: is not loading, 1: is loading, 2: is success
+    private static long minDisplayInterval = 0;  // milliseconds between two shown ads, 0: no limit
     /**
      * A Handler built with no Looper argument binds to the thread that initializes this class, so
      * that thread needs a Looper and the dialog dismissal and display run on it.
@@ -89,6 +91,14 @@
     public static void updateContext(Context context1) {
         Log.e("ADMOB", "Admob updateContext");
         context = context1;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown ads; 0, the default, or a negative
+     * value turns the limit off. Display requests that come too soon keep the loaded ad.
+     */
+    public static void setMinDisplayInterval(long millis) {
+        minDisplayInterval = Math.max(0, millis);
     }
 
     /**
@@ -123,18 +133,25 @@
                     if (interstitial != null && interstitial.getAdUnitId() == AdUnitIds.interstitialPrimaryUnitId) {
                     }
 
-                    // In display mode the spinner opens only if the main activity is resumed;
-                    // otherwise this display is dropped and a background load starts.
+                    // In display mode the spinner opens only if the main activity is resumed and
+                    // the minimum display interval has passed; otherwise this display is dropped.
+                    // When the activity is not resumed a background load starts; when the last ad
+                    // was shown too recently the loaded ad is kept for a later display.
                     if (loadMode == 1) {
-                        if (MainActivity.resumedFlag) {
-                            showLoadingDialog();
-                        } else {
+                        if (!MainActivity.resumedFlag) {
                             Log.e("ADMOB", "skip this ad display!");
                             setAdDisplayed(false);
                             setLoadStatus(0);
                             reloadAd();
                             Log.e("ADMOB", "onAdLoaded set needLoadInterstitialAd false");
                             MainActivity.adFlag = false;
+                        } else if (!isDisplayIntervalElapsed()) {
+                            Log.e("ADMOB", "skip this ad display, last ad shown too recently");
+                            loadMode = 0;
+                            Log.e("ADMOB", "onAdLoaded set needLoadInterstitialAd false");
+                            MainActivity.adFlag = false;
+                        } else {
+                            showLoadingDialog();
                         }
                     }
                     setLoadStatus(2);
@@ -243,7 +260,13 @@
                 // new request starts instead.
                 if (isAdLoaded()) {
                     if (mode == 1) {
-                        showLoadingDialog();
+                        if (isDisplayIntervalElapsed()) {
+                            showLoadingDialog();
+                        } else {
+                            // Too soon after the last shown ad: keep the loaded ad for later.
+                            Log.e("ADMOB", "loadAds skip display, last ad shown too recently");
+                            setLoadMode(0);
+                        }
                     }
                 } else {
                     AdRequest adRequest = new AdRequest.Builder()
@@ -281,8 +304,8 @@
     }
 
     /**
-     * Saves the current time under last_displayads_time before checking readiness, so the time is
-     * stored even when no ad is shown; the computed duration is only logged.
+     * Saves the current time under last_displayads_time only when the ad is actually shown, so the
+     * minimum display interval counts from real displays; the computed duration is only logged.
      */
     private static void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
@@ -298,12 +321,6 @@
         Log.e("ADMOB", "duration:" + duration);
 
         Log.e("ADMOB", "displayInterstitial shouldDisplay is true!!!");
-        prefs = context.getSharedPreferences(
-                "last_displayads_time", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putLong("last_displayads_time", current_time);
-        prefsPrivateEditor.commit();
-        Log.e("ADMOB", "save current_time:" + current_time);
 
         // adDisplayed is set right after show, so a second message cannot show the ad again before
         // onAdOpened arrives.
@@ -315,6 +332,13 @@
 
             setAdDisplayed(true);
             canShowAd = true;
+
+            prefs = context.getSharedPreferences(
+                    "last_displayads_time", Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+            prefsPrivateEditor.putLong("last_displayads_time", current_time);
+            prefsPrivateEditor.commit();
+            Log.e("ADMOB", "save current_time:" + current_time);
         }
     }
 
@@ -328,6 +352,21 @@
 
 
     /**
+     * True when no minimum interval is set, when the stored time of the last shown ad is at least
+     * that long ago, or when that time lies in the future (for example after a clock change).
+     */
+    private static boolean isDisplayIntervalElapsed() {
+        if (minDisplayInterval <= 0) {
+            return true;
+        }
+        prefs = context.getSharedPreferences("last_displayads_time", Context.MODE_PRIVATE);
+        long last_time = prefs.getLong("last_displayads_time", 0);
+        long duration = System.currentTimeMillis() - last_time;
+        Log.e("ADMOB", "isDisplayIntervalElapsed duration:" + duration + " min:" + minDisplayInterval);
+        return duration < 0 || duration >= minDisplayInterval;
+    }
+
+    /**
      * False until createInterstitial has built an ad object.
      */
     public static boolean isAdLoaded() {
